Every caller that wants a finished StaticLayout has to request a builder here and then call half a dozen separate setters before building it. Forgetting one, such as the ellipsis or the line limit, gives text that quietly overflows its area. Callers should be able to get a finished, ellipsized multi-line layout in one call, covering the whole text, alignment, line spacing, padding and line limit. They should also get a one-call single-line label layout. Hyphenation should be fixed so layouts come out the same on every device. The existing wrappers must keep working unchanged.

Today the class gives only one-step wrappers. `createStaticLayoutBuilder` obtains a `StaticLayout.Builder` over characters 0 to `end`. `setAlignment`, `setLineSpacing`, `setIncludePad`, `setMaxLines`, `setEllipsize` and `setHyphenationFrequency` each forward their arguments to that builder. None of them calls `build()`. So any code that wants a usable layout repeats the same sequence: obtain, configure, build. There is no place that says what a correctly bounded text layout looks like. A line limit without an ellipsis just cuts text off. An ellipsis without a line limit does nothing useful for multi-line text. Both mistakes are easy to make when the setters are separate.

I want a single entry point that lays out a whole text and makes the behaviour explicit. It will lay out the full `charSequence`, with end equal to `charSequence.length()`, so callers no longer work out the end index themselves. It will apply the given alignment, spacing and padding. It will cap at `maxLines`, end the last visible line with `TextUtils.TruncateAt.END`, and switch hyphenation off with `Layout.HYPHENATION_FREQUENCY_NONE`. Then it returns the built `StaticLayout`. Fixing hyphenation matters because the builder's default for that setting is not something I want a layout's look to depend on. Saying it outright makes line breaks predictable. A second entry point builds a single-line label. It uses one line, no font padding, and plain spacing of 0 extra pixels at a multiplier of 1, kept as two named constants. That way the neutral spacing values do not appear as bare numbers at every call site.

I build both methods on top of the existing wrappers rather than calling the builder directly. That keeps the class's pattern of routing each platform call through one helper. It also means the fixed start of 0 described in `createStaticLayoutBuilder` carries over unchanged. I considered letting the existing setters return the builder so calls could chain. That would change the return types of public methods that other code may already compile against, so I leave their signatures alone. I also don't add a variant taking a start index. The existing builder helper fixes start at 0, and the new methods cover whole texts only, so a range parameter would just be unused surface.

The line-spacing argument order needs care. The wrapper takes `spacingAdd` first and `spacingMult` second, the same order as the builder. The single-line method passes `DEFAULT_SPACING_ADD` then `DEFAULT_SPACING_MULT` in that order. If they were swapped, a label would get one extra pixel of spacing with zero multiplier and collapse. I don't clamp `width` or `maxLines`. The individual wrappers pass values through as given, and the one-call version should not start behaving differently from calling them by hand. Invalid values still reach the builder exactly as they do now.

Here is an example. For the text "Hello" today, a caller writes `createStaticLayoutBuilder(text, 5, paint, width)`, where 5 lays out characters 0 to 4. The caller then calls each setter and `build()`. With the new method, the same text with `maxLines` 2 and `ALIGN_NORMAL` takes one call. The end of 5 is taken from the length, and a text too long for two lines ends in an ellipsis on the second line. `createSingleLineLayout` with the same text gives a layout capped at 1 line, with `includePad` false and spacing 0 and 1.

Nothing else in the class has to change apart from the header comment. It currently says every helper wraps a single platform call, which stops being true once two of them compose several calls and build. I reword it to mention the one-call builders. No new imports are needed: `Layout`, `TextUtils`, `TextPaint` and `StaticLayout` are already imported.

A test should pin down several things. The returned layout's line count never exceeds `maxLines`. A text too long to fit in `maxLines` lines gets a nonzero ellipsis count on the last line. The single-line variant always yields exactly one line. The layout's text length equals the input's length, which confirms the whole text was laid out. A short text that fits should report no ellipsis at all.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each around a single platform call, for the notification permission check,
  * StaticLayout building and LayerDrawable layer layout, so callers configure these objects through
- * one helper class.
+ * one helper class. The one-call layout builders compose those wrappers into a finished,
+ * ellipsized StaticLayout so the required settings cannot be forgotten.
  */
 package app.playback;
 
@@ -14,6 +15,10 @@
 import com.tiefensuche.soundcrowd.service.PlaybackService;
 
 public abstract class LayoutUtils {
+    // Neutral line spacing: no extra pixels between lines, single line height.
+    private static final float DEFAULT_SPACING_ADD = 0f;
+    private static final float DEFAULT_SPACING_MULT = 1f;
+
     public static int notificationPermissionState(PlaybackService playbackService) {
         // Returns the raw checkSelfPermission result, PERMISSION_GRANTED (0) or PERMISSION_DENIED
         // (-1), not a boolean.
@@ -24,6 +29,20 @@
         // Start is fixed at 0, so end is both an index and the number of characters laid out; an
         // end of 5 lays out characters 0 to 4.
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    public static StaticLayout createEllipsizedLayout(CharSequence charSequence, TextPaint textPaint, int width, int maxLines,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad) {
+        // Lays out the whole text and, once maxLines is reached, ends the last visible line with an
+        // ellipsis. Hyphenation is switched off so words are never split at line ends.
+        StaticLayout.Builder builder = createStaticLayoutBuilder(charSequence, charSequence.length(), textPaint, width);
+        setAlignment(builder, alignment);
+        setLineSpacing(builder, spacingAdd, spacingMult);
+        setIncludePad(builder, includePad);
+        setMaxLines(builder, maxLines);
+        setEllipsize(builder, TextUtils.TruncateAt.END);
+        setHyphenationFrequency(builder, Layout.HYPHENATION_FREQUENCY_NONE);
+        return builder.build();
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
@@ -59,4 +78,10 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
     }
+
+    public static StaticLayout createSingleLineLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        // One ellipsized line with neutral spacing and no font padding, for labels that must keep a
+        // fixed height.
+        return createEllipsizedLayout(charSequence, textPaint, width, 1, alignment, DEFAULT_SPACING_ADD, DEFAULT_SPACING_MULT, false);
+    }
 }
